Every vertical move and every focus request on a split table decides which inner table owns the column. To do that it copies all of the locked table's flattened columns into a fresh list, then searches it. Arrow-key navigation and programmatic focus run this path constantly. The check should answer the same question without building a throwaway list each time, and stop as soon as it finds the column.

Today `focus(row, column)`, `focusAboveCell` and `focusBelowCell` all route a request with `getLockableColumns().contains(...)`. `getLockableColumns` takes the stream from `ITXTableViewUtils.flatColumns(lockableTableInner.getColumns())` and collects it into a new `List` through `Collectors.toList()`. Only then does `contains` scan that list. So every key press that moves focus up or down allocates a list as large as the locked table's whole column tree and fills it completely, even when the column sits at the front. The list is thrown away straight after. Holding an arrow key repeats this for every row passed, and each repeat leaves garbage behind.

The only question the callers ask is whether the column belongs to the locked table. I want a private `isLockableColumn(column)` that runs `anyMatch` on the same `flatColumns` stream. The flattening is probably lazy or close to it, so the walk can stop at the first hit and never builds a collection. I keep `Objects.equals(column, c)` as the test because it is exactly what `List.contains` does, including when the column is null. A null cell column therefore still routes to the scrollable model, as it does now.

I do not want to cache the flattened list in a field. The comment on the current helper stresses that it is rebuilt on every call so that changes to the locked table's columns are seen without extra listeners. A cache would need listeners on the nested column lists to stay correct, and a missed invalidation would misroute focus. I also leave `focusLeftCell` and `focusRightCell` alone: they check `getVisibleLeafColumns()`, which is already a live list with no copying. The comment in `focus(row, column)` about checking every flattened column, hidden ones included, stays true.

Nothing changes for callers. `getLockableColumns` is private, so I replace it outright. Its comment moves to the new method and is rewritten, since nothing is rebuilt any more. `List` and `Collectors` lose their only use, so the imports swap them for `Objects`. A test should pin down the routing. Focusing a column nested in a group in the locked table reaches the locked model. Focusing a hidden locked column also reaches the locked model. Focusing a scrollable column, or passing a null column, reaches the scrollable model.

Take a locked table whose first top-level column is the focused one, and press the down arrow. Today the whole tree is flattened into a list before `contains` finds the match at index 0. With the new check, `anyMatch` returns true after the first element, and `focusModelLockableTable.focusBelowCell()` runs as before. Now take a focused column in the scrollable table. Both versions visit every locked column and fall through to `focusModelTable`, but only the old one also allocates and fills a list to do it.

@@ -13,8 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.FocusModel;
@@ -67,7 +66,7 @@
         if (lockableTableInner != null) {
             // Membership is checked against every flattened column of the locked table, not only
             // the visible ones, so a hidden locked column still routes to the locked model.
-            if (getLockableColumns().contains(column)) {
+            if (isLockableColumn(column)) {
                 focusModelLockableTable.focus(row, column);
             } else {
                 focusModelTable.focus(row, column);
@@ -87,7 +86,7 @@
         // cell either inner model reported.
         TablePosition<T, ?> focusedCell = getFocusedCell();
         TableColumn<T, ?> tableColumn = focusedCell.getTableColumn();
-        if (getLockableColumns().contains(tableColumn)) {
+        if (isLockableColumn(tableColumn)) {
             focusModelLockableTable.focusAboveCell();
         } else {
             focusModelTable.focusAboveCell();
@@ -98,7 +97,7 @@
     public void focusBelowCell() {
         TablePosition<T, ?> focusedCell = getFocusedCell();
         TableColumn<T, ?> tableColumn = focusedCell.getTableColumn();
-        if (getLockableColumns().contains(tableColumn)) {
+        if (isLockableColumn(tableColumn)) {
             focusModelLockableTable.focusBelowCell();
         } else {
 
@@ -263,11 +262,13 @@
     }
 
     /**
-     * Rebuilt on each call from the locked table's column tree, so column changes are seen without
-     * extra listeners.
-     */
-    private List<TableColumn<T, ?>> getLockableColumns() {
-        return ITXTableViewUtils.flatColumns(lockableTableInner.getColumns()).collect(Collectors.toList());
+     * Walks the locked table's column tree on each call, so column changes are seen without extra
+     * listeners, and stops at the first match instead of copying every flattened column into a
+     * list first. Matches with the same equality as {@link List#contains(Object)}.
+     */
+    private boolean isLockableColumn(TableColumn<T, ?> column) {
+        return ITXTableViewUtils.flatColumns(lockableTableInner.getColumns())
+            .anyMatch(lockableColumn -> Objects.equals(column, lockableColumn));
     }
 
 }
